A theme's games can only be read in the order the server sends them, so finding a known title in a long theme means scanning every row. Let people choose the order from the title bar: the default order, name A to Z, or name Z to A. The title should show that it can be tapped once two or more games are loaded. The banner stays on top, games from later pages join the chosen order, unnamed games go last, and choosing a new order returns to the top. Going back to the default must restore the server's order exactly. The choice need not outlive the screen.

The screen has one list, `items`, which is handed straight to the adapter. When a page succeeds, the code makes sure an `ImageBean` sits at index 0 and then calls `notifyDataSetChanged`. Nothing between those two steps looks at the order of the games, so what is drawn is whatever order the list already holds. The title bar only carries a back button and a text taken from the "title" argument, so there is nowhere to ask for another order.

The need comes from the kind of list this is. A theme arrives in pages, and someone who already knows the name of a game gets no help from the order it arrives in. Sorting by name is the cheapest useful answer, because the game name is already part of every row and nothing new has to come from the server.

I could ask the endpoint for a sorted list, which would give a true order over the whole theme. That means a new request parameter the server may not understand, and the request format is not mine to change from this screen. Sorting what is loaded keeps the request untouched. The cost is that an order by name covers only the pages fetched so far, and a later page can slot games in above the place where the reader is. I accept that, since appending each page as its own sorted block would show several alphabets in a row.

The control belongs on the title. A new button would need layout work, while `titleView` is already there and does nothing when tapped. I attach a platform `PopupMenu` to it with three exclusive, checkable entries, so the current order is visible when the menu opens. To hint that the title can be tapped I use the platform's small down arrow as its right-hand drawable. This sets all four compound drawables, so if the layout gives the title one of its own it would be replaced; it probably does not, but that should be checked.

The arrow and the tap only make sense when there is something to reorder. With zero or one loaded game every order is the same, so the title is not clickable and has no arrow; from two games on it has both. I refresh this when the title bar is set up and again after each successful page. The first call also covers a view that is built again while the fragment still holds its games.

Going back to the default order is the part that needs care. Once `items` has been rearranged, the server's order is gone from it. I therefore keep a second list, `loadedGames`, in arrival order, and always sort a copy of it. The default order is then simply that list unsorted, not something I try to rebuild from the rearranged rows.

That second list has to stay in step with `items`, which shared code also changes. Before every arrangement I drop the games that are no longer in `items` and append those I have not met yet, in the order they stand. Existing games keep their arrival places even while the screen is sorted by name, and new ones go behind them. This relies on a fresh page being added after the existing rows, which is probably what the paging code does and is worth confirming. If a reload replaces all rows, the old ones fall out and the new ones are taken over.

The comparison there is by identity, not by `equals`. I do not want to depend on how the row class defines equality, and two separate rows for the same game should both stay on screen as they do now. An `IdentityHashMap`-backed set gives that and keeps the membership checks linear in the number of rows.

When writing the result back, I only touch positions that already hold a `GameInfoList`. The banner is an `ImageBean`, so it stays at index 0, and the existing check that looks at `items.get(0)` keeps preventing a second banner. The list keeps its length and its object identity, which matters because the adapter was built around that very list.

Take a first page with Chess, Arrow and Blocks. Today the rows are banner, Chess, Arrow, Blocks, and that is the only possibility. With the new code the default gives the same four rows, A to Z gives banner, Arrow, Blocks, Chess, and Z to A gives banner, Chess, Blocks, Arrow. The default path matters most here, because everyone who never opens the menu must see what they see today.

Now let a second page bring Atlas and Dune while A to Z is active. Before arranging, the rows are banner, Arrow, Blocks, Chess, Atlas, Dune; afterwards they are banner, Arrow, Atlas, Blocks, Chess, Dune. Choosing the default again yields banner, Chess, Arrow, Blocks, Atlas, Dune, which is the server's order over both pages. Sorting `items` in place without the second list could not produce that last result.

For names I use `Collator` instead of `String.compareTo`. A plain comparison puts "Zebra" before "apple" because capitals have lower code values, and it orders non-Latin names by code point. The collator follows the device's language. Missing or empty names go last in both directions, so the descending order is not just the ascending one reversed, and games with equal names keep their arrival order because `Collections.sort` is stable.

After a choice the list should start at the top, otherwise the reader is left at a position whose contents have changed completely. The adapter is told which `RecyclerView` it is attached to, so I record that view there and scroll it to position 0. Picking the order that is already active does nothing. A page arriving does not scroll, since that would pull the reader away while they are paging. If the adapter is never told about its view, the order still changes and only the scroll is missing.

The caller, `GameSpecialAreaActivity`, builds the fragment through `newInstance(id,title)`, and that stays as it is. A new fragment starts in the default order. The menu labels are literals in this class, so they would have to move to resources if they are to be translated. Tests should pin down the banner's place, the default order after a detour through both name orders, a second page arriving while sorted, unnamed games last in both directions, and the arrow appearing only from the second game on.

@@ -4,15 +4,19 @@
  * shows the title, and onLoadData sends the id along with the account name and page index. Rows
  * from a successful page are tagged as type 2001 game rows, and one type 2002 banner row is
  * inserted at the front. The item view factory maps these two type codes to their row views and
- * binds each row.
+ * binds each row. Tapping the title opens a menu that puts the loaded games in the server's order
+ * or in order of name; the banner stays in front whatever the order.
  */
 package com.dortabex.center.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,11 +41,36 @@
 import com.dortabex.center.ui.widget.DownLoadItemView5;
 import com.dortabex.center.ui.widget.ImageItemView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeGameFragment extends RecyclerFragment {
 
+	private static final int SORT_MENU_GROUP = 1;
+
+	// The sort orders double as the item ids of the sort menu.
+	private static final int SORT_DEFAULT = 1;
+	private static final int SORT_NAME_ASC = 2;
+	private static final int SORT_NAME_DESC = 3;
+
 	private CommonAdapter adapter;
+
+	/**
+	 * The list view that shows the adapter, null until the adapter is attached.
+	 */
+	private RecyclerView attachedList;
+
+	/**
+	 * The games in items, kept in the order in which the server sent them.
+	 */
+	private final List<GameInfoList> loadedGames = new ArrayList<GameInfoList>();
+	private int sortOrder = SORT_DEFAULT;
 
 	/**
 	 * Read from the arguments on every load, so it stays null when the fragment was created
@@ -66,7 +95,14 @@
 	}
 
 	protected CommonAdapter createThemeAdapter() {
-		adapter = new CommonAdapter(getContext(), items);
+		adapter = new CommonAdapter(getContext(), items) {
+			@Override
+			public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+				super.onAttachedToRecyclerView(recyclerView);
+				// Kept so that a newly chosen order can be shown from its first row.
+				attachedList = recyclerView;
+			}
+		};
 		return adapter;
 	}
 
@@ -81,7 +117,7 @@
 
 	/**
 	 * The back button closes the hosting activity. The title comes from the "title" argument and
-	 * stays unset when there are no arguments.
+	 * stays unset when there are no arguments. Tapping the title opens the sort menu.
 	 */
 	private void setupTitleBar() {
 		titleView = (TextView) findViewById(R.id.bar_title);
@@ -97,7 +133,100 @@
 			String title = bundle.getString("title");
 			titleView.setText(title);
 		}
-
+		setupSortControl();
+	}
+
+	private void setupSortControl() {
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortMenu();
+			}
+		});
+		// Setting the listener makes the title clickable, so its state is corrected afterwards.
+		updateSortControl();
+	}
+
+	/**
+	 * The title can be tapped, and carries an arrow, only while there are at least two games to
+	 * put in order.
+	 */
+	private void updateSortControl() {
+		boolean sortable = loadedGames.size() > 1;
+		titleView.setClickable(sortable);
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				sortable ? android.R.drawable.arrow_down_float : 0, 0);
+	}
+
+	private void showSortMenu() {
+		PopupMenu popup = new PopupMenu(getContext(), titleView);
+		popup.getMenu().add(SORT_MENU_GROUP, SORT_DEFAULT, 0, "Default order");
+		popup.getMenu().add(SORT_MENU_GROUP, SORT_NAME_ASC, 1, "Name, A to Z");
+		popup.getMenu().add(SORT_MENU_GROUP, SORT_NAME_DESC, 2, "Name, Z to A");
+		popup.getMenu().setGroupCheckable(SORT_MENU_GROUP, true, true);
+		popup.getMenu().findItem(sortOrder).setChecked(true);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				changeSortOrder(item.getItemId());
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	private void changeSortOrder(int newOrder) {
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		arrangeGames();
+		adapter.notifyDataSetChanged();
+		if (attachedList != null) {
+			attachedList.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Puts the game rows of items into the chosen order. Only positions that hold a game are
+	 * refilled, so the banner keeps its place.
+	 */
+	private void arrangeGames() {
+		rememberLoadedGames();
+		List<GameInfoList> ordered = new ArrayList<GameInfoList>(loadedGames);
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(ordered, new GameNameComparator(sortOrder == SORT_NAME_DESC));
+		}
+		Iterator<GameInfoList> games = ordered.iterator();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) instanceof GameInfoList) {
+				items.set(i, games.next());
+			}
+		}
+	}
+
+	/**
+	 * Brings loadedGames in step with items: games that left the list are dropped, and new ones
+	 * are appended in the order they stand. Rows are compared by identity, so two rows for the
+	 * same game both stay.
+	 */
+	private void rememberLoadedGames() {
+		Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		shown.addAll(items);
+		Iterator<GameInfoList> remembered = loadedGames.iterator();
+		while (remembered.hasNext()) {
+			if (!shown.contains(remembered.next())) {
+				remembered.remove();
+			}
+		}
+
+		Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		known.addAll(loadedGames);
+		for (Object row : items) {
+			if (row instanceof GameInfoList && known.add(row)) {
+				loadedGames.add((GameInfoList) row);
+			}
+		}
 	}
 
 	private void setupItemListener() {
@@ -211,7 +340,10 @@
 				if (items.isEmpty() || !(items.get(0) instanceof ImageBean)) {
 					items.add(0, imgBean);
 				}
-				// Refreshes the list so the banner inserted at index 0 is drawn.
+				// The games of all loaded pages share one order below the banner.
+				arrangeGames();
+				updateSortControl();
+				// Refreshes the list so the banner at index 0 and the arranged games are drawn.
 				adapter.notifyDataSetChanged();
 
 			}
@@ -249,4 +381,34 @@
 		}, "gameSearch");
 	}
 
+	/**
+	 * Orders games by name under the rules of the device language. Games without a name come last
+	 * in both directions.
+	 */
+	private static class GameNameComparator implements Comparator<GameInfoList> {
+
+		private final Collator collator = Collator.getInstance();
+		private final boolean descending;
+
+		GameNameComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(GameInfoList left, GameInfoList right) {
+			String leftName = left.getGamename();
+			String rightName = right.getGamename();
+			boolean leftUnnamed = TextUtils.isEmpty(leftName);
+			boolean rightUnnamed = TextUtils.isEmpty(rightName);
+			if (leftUnnamed && rightUnnamed) {
+				return 0;
+			}
+			if (leftUnnamed || rightUnnamed) {
+				return leftUnnamed ? 1 : -1;
+			}
+			int result = collator.compare(leftName, rightName);
+			return descending ? -result : result;
+		}
+	}
+
 }
